The two navigation actions leaving the vehicle overview repeat themselves. The home-screen action states its defaults for vehicleId, idToScrollTo and both popup flags once when filling the Bundle and again in the getters, so the two can drift apart unnoticed. Its equality check is a long nested chain that goes through every argument by hand, and the detail action repeats that pattern for its single id, along with a presence check that can never fail. State each rule once and make the equality checks short. Bundles, getter results, equality results and exceptions must all stay as they are.

The home-screen action keeps its arguments in a raw HashMap, and two groups of methods read it. getArguments fills a Bundle, and the getters hand out single values. Both ask the map whether a key is present, cast the value if it is, and fall back to a constant if it is not. For vehicleId and idToScrollTo that constant is -1, and for showRegistrationPopup and showTingelTourPopup it is false. Each of these four rules is therefore written down twice in the same class.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only a comment holds them together: the getters say in prose that an unset key gives the same default as getArguments. If someone changes the scroll default in one place and forgets the other, the screen receives one value while the getter reports another, and the compiler has no objection.

The simplest cure is to let getArguments call the four getters and copy what they return. The getter becomes the one place where the default stands. Inside the getters the same lookup is still spelled out four times, so I also want one small private generic method that takes a key and a default and does the presence test and the cast. Each getter is then a single call with its key and its constant.

That lookup must decide on presence and not on null. A map can hold a key with a null value, and for the popup type and the error code the present lines treat that differently from an absent key. An absent pduOnboardingErrorCode puts the string "null" into the Bundle, while a stored null reference is passed on as a null reference. A shortcut that tests the fetched value against null would merge the two cases, so I keep containsKey as the test.

For the same reason the popup type and the error code cannot simply go through their getters the way the other four do. Those getters return null for an unset key, while getArguments writes PDUPopupType.NONE and the string "null". This difference is documented on the getters, and callers probably see it, so I leave it alone. The error code uses the new lookup with "null" as its default, and the popup type keeps its outer presence branch.

I consider folding the popup branch further, by choosing NONE up front and sending it through the same type check as a stored value. That would be shorter, but it is not strictly the same. Today the unset case always calls putSerializable, whereas a stored value goes through putParcelable if the type is Parcelable. Whether PDUPopupType is Parcelable still has to be checked in its own file, and a refactoring should not rest on the answer. I only flatten the inner else that holds nothing but an if with a throw and a put, so the three outcomes sit side by side. The exception and its text stay.

The equality check is the larger piece. After the identity and class tests, the home-screen action compares, for each of six keys, whether both maps contain it and then whether the getters agree, with two null-aware blocks for the popup type and the error code. That is the contract of Map.equals written out by hand: the same keys, and for each key values that are equal or both null. Comparing the two maps directly gives the same answer in one expression, and the action id comparison stays beside it.

I check that equivalence against the value types. The map holds boxed Long, Integer and Boolean values, whose equals compares by value, just as comparing the unboxed primitives does. Only values of the same boxed type may be stored under a key, which the getters already rely on through their casts. For the popup type and the error code the existing code already calls equals on the stored objects. A null stored in both maps counts as equal, and a null on one side against an absent key on the other counts as different, in the hand-written chain and in HashMap alike.

An example makes the awkward case concrete. Take one action from toHomescreen() with setVehicleId(-1), which is how the vehicle profile overview fragment uses it, and a second one left untouched. Under the present lines getArguments gives vehicleId -1 and idToScrollTo -1 for both, yet equals returns false at its first test because only one map contains vehicleId. Under the new lines the Bundles again both carry -1 and -1, now through getVehicleId and getIdToScrollTo, and equals returns false because one map has an entry and the other has none.

A second example covers the equal case. Two actions both given vehicleId 42 and nothing else run through every branch of the present chain: the presence flags match, 42 equals 42, the other getters return the same defaults, and the action ids agree, so the result is true. With the maps compared directly, each holds the single entry vehicleId to Long 42, the maps are equal, and the result is true again.

The detail action repeats the same habits on a smaller scale. Its constructor always stores VehicleID, so the containsKey test in getArguments can never be false, and the presence comparison in equals can never differ. I drop the test, let the Bundle take its value from getVehicleId, and compare the maps as in the other class. For an id of 7 the Bundle holds VehicleID 7 either way, and the check against an action for 8 is false either way.

I also think about a shared base class that would own the map and the equality check for both actions. It would remove a few more lines, but it would change the type hierarchy of two public classes for the sake of what is by then a one-line comparison. Two nested classes with a short equals each read more easily than a third class a reader has to look up first, so I keep them independent.

Several comments describe the old arrangement and have to follow. The header says equals reads the map through the getters, which will hold only for hashCode and toString. The setter comment mentions a Long cast in getArguments, and the detail action's field comment talks about presence checks below. The notes on the getters should now say that getArguments copies their results. The remark that presence counts in equality stays true.

What a test should pin down is mostly the seams. An action with nothing set should give a Bundle with -1, -1, false, false, PDUPopupType.NONE and the string "null", while its popup type and error code getters return null. An action set to -1 should differ from an unset one although their Bundles match. Two detail actions should be equal for the same id and unequal for different ids. These checks should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -3,8 +3,8 @@
  * screen and one to the home screen. Each action keeps its arguments in a raw HashMap keyed by
  * argument name. getArguments copies them into a Bundle, which the navigation library reads
  * together with getActionId. The home-screen action fills keys absent from the map with defaults,
- * while the detail action always gets its id in the constructor. equals, hashCode and toString
- * read the same map through the getters.
+ * while the detail action always gets its id in the constructor. hashCode and toString read the
+ * same map through the getters, and equals compares the two maps directly.
  */
 package app.core;
 
@@ -48,8 +48,8 @@
         }
 
         /**
-         * The long is boxed to a Long in the map, matching the Long casts in getArguments and
-         * getVehicleId; it returns this so calls can be chained.
+         * The long is boxed to a Long in the map, matching the type getVehicleId reads back; it
+         * returns this so calls can be chained.
          */
         @SuppressWarnings("unchecked")
         public ToHomescreenAction setVehicleId(long vehicleId) {
@@ -65,32 +65,21 @@
         @Override
         public Bundle getArguments() {
             final Bundle bundle = new Bundle();
-            bundle.putLong("vehicleId", this.arguments.containsKey("vehicleId") ? ((Long) this.arguments.get("vehicleId")).longValue() : -1L);
-            bundle.putInt("idToScrollTo", this.arguments.containsKey("idToScrollTo") ? ((Integer) this.arguments.get("idToScrollTo")).intValue() : -1);
-            if (this.arguments.containsKey("showRegistrationPopup")) {
-                bundle.putBoolean("showRegistrationPopup", ((Boolean) this.arguments.get("showRegistrationPopup")).booleanValue());
-            } else {
-                bundle.putBoolean("showRegistrationPopup", false);
-            }
-
-            if (this.arguments.containsKey("showTingelTourPopup")) {
-                bundle.putBoolean("showTingelTourPopup", ((Boolean) this.arguments.get("showTingelTourPopup")).booleanValue());
-            } else {
-                bundle.putBoolean("showTingelTourPopup", false);
-            }
+            bundle.putLong("vehicleId", this.getVehicleId());
+            bundle.putInt("idToScrollTo", this.getIdToScrollTo());
+            bundle.putBoolean("showRegistrationPopup", this.isShowRegistrationPopup());
+            bundle.putBoolean("showTingelTourPopup", this.isShowTingelTourPopup());
 
             if (this.arguments.containsKey("pduPopupType")) {
-                PDUPopupType pduPopupType = (PDUPopupType) this.arguments.get("pduPopupType");
+                final PDUPopupType pduPopupType = this.getPduPopupType();
                 // The check is on the class, not the value: a Parcelable type, or a null value, is
                 // stored as a parcelable. Otherwise the type must be Serializable, or the call
                 // throws.
                 if (Parcelable.class.isAssignableFrom(PDUPopupType.class) || pduPopupType == null) {
                     bundle.putParcelable("pduPopupType", Parcelable.class.cast(pduPopupType));
+                } else if (!Serializable.class.isAssignableFrom(PDUPopupType.class)) {
+                    throw new UnsupportedOperationException(PDUPopupType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 } else {
-                    if (!Serializable.class.isAssignableFrom(PDUPopupType.class)) {
-                        throw new UnsupportedOperationException(PDUPopupType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
                     bundle.putSerializable("pduPopupType", Serializable.class.cast(pduPopupType));
                 }
             } else {
@@ -99,7 +88,7 @@
             }
 
             // An absent error code becomes the string "null", not a null reference.
-            bundle.putString("pduOnboardingErrorCode", this.arguments.containsKey("pduOnboardingErrorCode") ? (String) this.arguments.get("pduOnboardingErrorCode") : "null");
+            bundle.putString("pduOnboardingErrorCode", this.valueOrDefault("pduOnboardingErrorCode", "null"));
             return bundle;
         }
 
@@ -110,25 +99,34 @@
         }
 
         /**
-         * These getters read the raw map. An unset key gives the same default as getArguments.
+         * Reads one argument from the raw map. Presence decides, not the value: the default is used
+         * only for an absent key, so a stored null comes back as null.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T valueOrDefault(String key, T defaultValue) {
+            return this.arguments.containsKey(key) ? (T) this.arguments.get(key) : defaultValue;
+        }
+
+        /**
+         * An unset key gives -1. getArguments copies the result, so the default stands only here.
          */
         public long getVehicleId() {
-            return this.arguments.containsKey("vehicleId") ? (Long) this.arguments.get("vehicleId") : -1L;
+            return this.valueOrDefault("vehicleId", -1L);
         }
 
         public int getIdToScrollTo() {
-            return this.arguments.containsKey("idToScrollTo") ? (Integer) this.arguments.get("idToScrollTo") : -1;
-        }
-
-        /**
-         * An absent key gives false, matching the false default in getArguments.
+            return this.valueOrDefault("idToScrollTo", -1);
+        }
+
+        /**
+         * An absent key gives false, and getArguments copies that result.
          */
         public boolean isShowRegistrationPopup() {
-            return this.arguments.containsKey("showRegistrationPopup") && (Boolean) this.arguments.get("showRegistrationPopup");
+            return this.valueOrDefault("showRegistrationPopup", false);
         }
 
         public boolean isShowTingelTourPopup() {
-            return this.arguments.containsKey("showTingelTourPopup") && (Boolean) this.arguments.get("showTingelTourPopup");
+            return this.valueOrDefault("showTingelTourPopup", false);
         }
 
         /**
@@ -157,47 +155,7 @@
                 return true;
             } else if (object != null && ToHomescreenAction.class == object.getClass()) {
                 final ToHomescreenAction that = (ToHomescreenAction) object;
-                if (this.arguments.containsKey("vehicleId") != that.arguments.containsKey("vehicleId")) {
-                    return false;
-                } else if (this.getVehicleId() != that.getVehicleId()) {
-                    return false;
-                } else if (this.arguments.containsKey("idToScrollTo") != that.arguments.containsKey("idToScrollTo")) {
-                    return false;
-                } else if (this.getIdToScrollTo() != that.getIdToScrollTo()) {
-                    return false;
-                } else if (this.arguments.containsKey("showRegistrationPopup") != that.arguments.containsKey("showRegistrationPopup")) {
-                    return false;
-                } else if (this.isShowRegistrationPopup() != that.isShowRegistrationPopup()) {
-                    return false;
-                } else if (this.arguments.containsKey("showTingelTourPopup") != that.arguments.containsKey("showTingelTourPopup")) {
-                    return false;
-                } else if (this.isShowTingelTourPopup() != that.isShowTingelTourPopup()) {
-                    return false;
-                } else if (this.arguments.containsKey("pduPopupType") != that.arguments.containsKey("pduPopupType")) {
-                    return false;
-                } else {
-                    if (this.getPduPopupType() != null) {
-                        if (!this.getPduPopupType().equals(that.getPduPopupType())) {
-                            return false;
-                        }
-                    } else if (that.getPduPopupType() != null) {
-                        return false;
-                    }
-
-                    if (this.arguments.containsKey("pduOnboardingErrorCode") != that.arguments.containsKey("pduOnboardingErrorCode")) {
-                        return false;
-                    } else {
-                        if (this.getPduOnboardingErrorCode() != null) {
-                            if (!this.getPduOnboardingErrorCode().equals(that.getPduOnboardingErrorCode())) {
-                                return false;
-                            }
-                        } else if (that.getPduOnboardingErrorCode() != null) {
-                            return false;
-                        }
-
-                        return this.getActionId() == that.getActionId();
-                    }
-                }
+                return this.arguments.equals(that.arguments) && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -221,8 +179,8 @@
 
     public static class ToVehicleDetailAction implements NavDirections {
         /**
-         * Filled in the constructor, so VehicleID is present in every instance and the presence
-         * checks below always pass for it.
+         * Filled in the constructor, so VehicleID is present in every instance and is read without
+         * a presence check.
          */
         private final HashMap arguments;
 
@@ -242,10 +200,7 @@
         @Override
         public Bundle getArguments() {
             final Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("VehicleID")) {
-                bundle.putLong("VehicleID", (Long) this.arguments.get("VehicleID"));
-            }
-
+            bundle.putLong("VehicleID", this.getVehicleId());
             return bundle;
         }
 
@@ -268,13 +223,7 @@
                 return true;
             } else if (object != null && ToVehicleDetailAction.class == object.getClass()) {
                 final ToVehicleDetailAction that = (ToVehicleDetailAction) object;
-                if (this.arguments.containsKey("VehicleID") != that.arguments.containsKey("VehicleID")) {
-                    return false;
-                } else if (this.getVehicleId() != that.getVehicleId()) {
-                    return false;
-                } else {
-                    return this.getActionId() == that.getActionId();
-                }
+                return this.arguments.equals(that.arguments) && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
